CryptoModuleRegistry is harder to read than its job needs. The nested ternary in getCryptoModule hides its three ways of returning null. getModule mixes the double-checked lookup with the per-type construction switch and reads the map three times. getInstance enters the same lock twice and shadows the static lock with a local alias. The class should keep the same behaviour, including the same lock and the same rules for when a crypto module is returned, but read plainly. Then a new module type, or a change to the locking, can be made without untangling it first.

The registry has three methods that carry its logic, and each has grown some clutter. getCryptoModule fits its whole decision into one nested conditional: a null module gives null, init() returning anything but 0 gives null, and a module that is not a SteeCrypto gives null. Only after all that does the cast happen. The comment above it already lists those three cases. The expression just does not look like that list.

getModule does two jobs at once. It runs the double-checked lookup against the ConcurrentHashMap, and inside the inner check it holds a switch over ModuleType that picks the constructor. It reads this.modules.get(type) for the outer check, again for the inner check, and a third time to return. It also copies the static lock into a local named lock, which shadows the field of the same name. getInstance repeats that alias and then has a synchronized block on the same lock nested inside another one. The inner block is re-entrant, so it does nothing, but it reads like a botched double check.

I plan to move the switch into a private static factory that returns a fresh, uninitialised module for a type. getModule then keeps only the locking pattern. It reads the map once into a local, and if that is null it takes the shared lock, reads again, builds through the factory when still null, and stores the result. It returns the local. No code in the class ever removes an entry, so the local always equals what a final get would return. The factory can be static because all three constructors take no arguments and use no instance state.

I considered a per-type holder or computeIfAbsent in place of the double check. Both would change which lock serialises module creation. The comment on the lock field says creation of the registry and of modules are serialized against each other on the one static lock, so I keep that lock and that structure and only take out the repetition. For getInstance I drop the alias and the inner block and keep a single synchronized check-then-create. I don't switch to an unlocked fast path there, because that is a separate decision and not a simplification.

getCryptoModule becomes an early return when the module is null or init() is not 0, followed by the instanceof check with the cast. The order stays as it is: init still runs before the type test and still runs on every request. The existing comment stays true as written.

Edge cases stay as they are. The default branch still yields null, and storing null in a ConcurrentHashMap still throws, as it does today when put receives val = null. A null type still fails at the switch, now inside the factory instead of inline. The factory is called only while the lock is held, and its doc comment says so. The comments above the lookup in getModule still describe the new code: an unlocked read, then a second read under the lock.

Two example calls. First call of getCryptoModule where init returns 0: today the map is read three times, SteeCryptoImpl is built under the lock, init gives 0, and the nested conditional returns the instance. After the change the map is read twice, once outside and once inside the lock, and the same instance is returned through the instanceof branch. If init returns 1, both versions return null and build nothing more. A second call to getInstance returns the cached registry in both versions. Each call still takes the lock once, and the re-entrant second acquire is gone.

A test should pin down that repeated getCryptoModule calls return the same SteeCrypto object, and that init runs on each call. It should check that concurrent first calls to getModule for one type create exactly one module, and that getInstance always returns the same registry. No caller-facing signature changes, and ModuleType stays untouched.

@@ -37,51 +37,55 @@
         SecurityModule module = this.getModule(ModuleType.CRYPTO);
         // init runs on every request. A null module, a non-zero init result or a module of another
         // type all give null, so callers must check the result.
-        SteeCrypto crypto = module != null && module.init() == 0 ? (module instanceof SteeCrypto ? (SteeCrypto)module : null) : null;
-        return crypto;
+        if (module == null || module.init() != 0) {
+            return null;
+        }
+        return module instanceof SteeCrypto ? (SteeCrypto) module : null;
     }
 
     private SecurityModule getModule(ModuleType type) {
         // The unlocked read skips the lock once a module exists. The second read under the lock
         // stops two threads that both saw no entry from each building one.
-        if (this.modules.get(type) == null) {
-            Object lock = CryptoModuleRegistry.lock;
+        SecurityModule module = this.modules.get(type);
+        if (module == null) {
             synchronized (lock) {
-                if (this.modules.get(type) == null) {
-                    SecurityModule val;
-                    switch (type) {
-                        case CRYPTO:
-                            val = new SteeCryptoImpl();
-                            break;
-                        case ML:
-                            val = new MlModule();
-                            break;
-                        case GENERIC:
-                            val = new GenericModule();
-                            break;
-                        default:
-                            val = null;
-                    }
-                    this.modules.put(type, val);
+                module = this.modules.get(type);
+                if (module == null) {
+                    module = createModule(type);
+                    this.modules.put(type, module);
                 }
             }
         }
-        return this.modules.get(type);
+        return module;
     }
 
     // 获取单例
     public static CryptoModuleRegistry getInstance() {
-        Object lock = CryptoModuleRegistry.lock;
         synchronized (lock) {
             if (instance == null) {
-                synchronized (lock) {
-                    instance = new CryptoModuleRegistry();
-                }
+                instance = new CryptoModuleRegistry();
             }
+            return instance;
         }
-        return instance;
     }
 
+
+    /**
+     * Builds a new, uninitialised module for the given type. Only called from getModule while the
+     * shared lock is held.
+     */
+    private static SecurityModule createModule(ModuleType type) {
+        switch (type) {
+            case CRYPTO:
+                return new SteeCryptoImpl();
+            case ML:
+                return new MlModule();
+            case GENERIC:
+                return new GenericModule();
+            default:
+                return null;
+        }
+    }
 
     public enum ModuleType {
         CRYPTO,
